The content list inside the collapsing-toolbar layout can only be styled by the modifier the layout itself passes in. A screen that builds the list cannot attach anything of its own to it, such as a test tag, semantics or extra spacing. The only way today is to change the shared layout. We want the screen to be able to supply an optional extra modifier when it creates the list body. That modifier is applied after the layout's one. Existing screens that give nothing must render exactly as they do now and skip recomposition exactly as before.

The lambda is built with two values, the screen state and the view model. On each call it receives a list state, a modifier, a float, a composer and change flags. The modifier it forwards to RenderActionList is exactly the one the collapsing layout hands it. Nothing about the list's own modifier belongs to the screen. So the screen that creates the lambda, the code that calls `new ContentListLambda(it, model)`, has no hook to decorate the list, and any such need ends up in the shared layout.

The feature is an extra `listModifier` held by the lambda and chained after the incoming one with `modifier.then(listModifier)`. Chaining after means the layout keeps control of what it sets up. The screen only adds to it. That also matches how modifiers usually compose: the outer owner's settings come first, and local additions follow. The existing two-argument constructor stays and delegates to a new three-argument one with `Modifier.Companion`. The existing caller therefore compiles unchanged. In Compose, `then` with the empty companion returns the receiver itself, so for that caller the modifier reaching RenderActionList is the very same object as today.

I considered two other routes. One is to put the extra modifier into RenderActionList's other arguments. The other is to wrap the lambda at the call site. The first would guess at parameters whose meaning is not mine to reinterpret. The second cannot reach the list's modifier at all. Holding the extra value on the lambda is the only place where both the layout's modifier and the screen's wishes meet.

The harder part is skipping. The code skips when `(changed & 0x2db) == 0x92` and the composer is skipping, which means both the list state and the layout's modifier are unchanged. Once a second modifier feeds into what is rendered, that test is no longer enough. If the lambda instance is replaced with one carrying a different `listModifier`, the layout's modifier may be identical while the combined one is not. Skipping would then keep stale output. So I ask `composer.changed(listModifier)` and only skip when it reports no change as well. This probably matters little, because the composable-lambda holder likely invalidates on update anyway. But the skip condition should not depend on that.

That `changed` call has to run on every pass and before the skip decision, so the composer's slot usage is the same from one composition to the next. I place it directly after the two `o_2.f` calls, outside any condition. The existing `changed` calls for the list state and modifier are guarded by the unknown-bit tests. Mine is unconditional on purpose, because no caller bit describes it. The new constructor passes `listModifier` to `o_2.f` in the same way invoke already passes its own arguments to it, for parity.

The flags passed on also need care. Today the modifier's 0x70 slot is shifted right by 3 into the callee's 0xE slot. It tells RenderActionList whether its first argument changed. When the extra modifier changed, that claim would be wrong for the combined modifier. Rather than invent a "changed" pattern, I leave the callee's 0xE slot at 0 in that case. The existing code already treats a zero slot as "the caller did not know", and the callee then asks the composer itself. When the extra modifier is unchanged, the bits are computed exactly as before. The 0x1030 constant and the list-state shift into 0x380 stay untouched.

Two examples. Take changed 0x24 with the default extra modifier. The first composition reports it as changed, so the skip test fails, as it would anyway for a first composition. The flags are 0x1030 | 0x4 | 0x100 = 0x1134, the same as the current lines give. On a later pass with the same list state and modifier, changed is 0x92 in the masked bits, and `extraChanged` is false because the companion object is the same. The lambda skips just as today. Now take the case where the lambda is recreated with a different extra modifier and changed is again 0x24. The current lines would send 0x1134 and never notice the difference. The new lines send 0x1030 | 0 | 0x100 = 0x1130, and with a masked value of 0x92 they no longer skip.

The header comment and the two inline comments describe the skip pattern and the flag example. Both become incomplete, so I extend them. One notes that an unchanged extra modifier is part of the skip condition. The other gives the 0x1130 case alongside 0x1134. The field gets a short comment saying why it exists. Nothing else in the file needs to change. The float argument is still read and dropped as before, and the action handler is still built from the view model.

A test should pin down several things. With the two-argument constructor, RenderActionList receives the identical modifier instance and the flags are unchanged for a few sample values such as 0x24 and 0x12. With an extra modifier, the forwarded modifier contains it after the layout's one. Replacing the extra modifier between compositions, while the list state and layout modifier stay the same, must recompose instead of skipping. The sequence of `changed` calls on the composer should also be stable across passes.

@@ -1,8 +1,10 @@
 /*
  * Composable list body for the collapsing-toolbar layout, invoked with a list state, a modifier, a
  * float, a composer and change flags. It fills in unknown change bits for the list state and
- * modifier and skips when both are unchanged. Otherwise it renders the content's widgets with that
- * state and modifier, routing actions through a ContentActionHandler.
+ * modifier and skips when both are unchanged and the extra list modifier given at construction is
+ * the same as last time. Otherwise it renders the content's widgets with that state and the layout's
+ * modifier followed by the extra one, routing actions through a ContentActionHandler. The extra
+ * modifier defaults to Modifier.Companion, which leaves the layout's modifier as it is.
  */
 package contentscreen;
 
@@ -31,12 +33,22 @@
 {
     final UIOContentScreenState contentState;
     final ContentViewModel viewModel;
+    // Applied after the modifier the collapsing layout passes in, so a screen can add its own
+    // behaviour to the list (a test tag, semantics, extra spacing) without touching the layout.
+    final Modifier listModifier;
 
     ContentListLambda(UIOContentScreenState contentState, ContentViewModel model)
     {
+        this(contentState, model, Modifier.Companion);
+    }
+
+    ContentListLambda(UIOContentScreenState contentState, ContentViewModel model, Modifier listModifier)
+    {
         super(5);
+        o_2.f("listModifier", listModifier);
         this.contentState = contentState;
         this.viewModel = model;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -49,6 +61,9 @@
         int changed = ((Number) p4).intValue();
         o_2.f("lazyListState", lazyListState);
         o_2.f("modifier", modifier);
+        // Asked on every pass, before any skipping decision, so the composer's slots stay in the
+        // same order from one composition to the next.
+        boolean extraChanged = composer.changed(listModifier);
         // A zero slot means the caller did not know, so composer.changed decides: it adds 4 when
         // the list state changed and 2 when it did not. The modifier's 0x70 slot is filled the
         // same way with 0x20 or 0x10.
@@ -61,25 +76,31 @@
             changed |= composer.changed(modifier) ? 0x20 : 0x10;
         }
         // 0x92 is 2 plus 0x10 (both objects unchanged) plus 0x80 in the third slot, with bit 0
-        // clear. Only that pattern, while the composer is skipping, keeps the earlier output.
-        if ((changed & 0x2db) == 0x92 && composer.getSkipping())
+        // clear. Only that pattern, with the extra list modifier also unchanged and while the
+        // composer is skipping, keeps the earlier output.
+        if ((changed & 0x2db) == 0x92 && !extraChanged && composer.getSkipping())
         {
             composer.skipToGroupEnd();
         }
         else
         {
             int marker = G_2.l;
+            Modifier listAndExtra = modifier.then(listModifier);
+            // When the extra modifier changed, the combined modifier is new even if the layout's
+            // is not, so the callee's 0xE slot is left at 0 and it decides for itself.
+            int modifierBits = extraChanged ? 0 : ((changed >> 3) & 0xE);
             // The flags move each slot to the callee's position. The modifier's 0x70 slot shifts
             // right 3 into 0xE, and the list state's 0xE slot shifts left 6 into 0x380. For
-            // example, changed 0x24 gives 0x1030 | 0x4 | 0x100 = 0x1134.
+            // example, changed 0x24 gives 0x1030 | 0x4 | 0x100 = 0x1134, or 0x1130 when the
+            // extra modifier changed.
             ActionListKt.RenderActionList(
-                    modifier,
+                    listAndExtra,
                     h0_2.b(0f, 0f, DimensionsHolder.getPadding(), 7),
                     lazyListState,
                     contentState.getContent().getWidgets(),
                     new ContentActionHandler(viewModel),
                     composer,
-                    0x1030 | ((changed >> 3) & 0xE) | ((changed << 6) & 0x380),
+                    0x1030 | modifierBits | ((changed << 6) & 0x380),
                     0
             );
         }
